The list panel's body goes wrong whenever its rectangle lies only partly inside the current clip, for instance while a panel slides in from the screen edge. Entries and scroll arrows are placed against the clipped area rather than the body, so they jump sideways or downward, and the clip can spill past the body's right edge. When the body starts above the screen top, the clip handed back afterwards is not the one that was in force, which cuts off later drawing. Entries should stay fixed to the body, and the caller's clip must come back unchanged.

Right now the body viewport is derived from the caller's clip. viewLeft and viewTop are the larger of the clip origin and the body origin (rowX, rowY). viewWidth is min(clipX - rowX + clipWidth, row.viewWidth), and viewHeight is worked out the same way. Those four values then do two jobs. They are the rectangle passed to setClip, and they are also the origin and size used to lay out every entry, the centring, the right alignment and both scroll arrows. That is only right when the body sits entirely inside the clip.

The first problem is placement. Say rowX is -30, clipX is 0, clipWidth is 240 and row.viewWidth is 188. viewLeft becomes 0 and viewWidth becomes min(270, 188) = 188. A centred string lands at x 94 when the body's real centre is -30 + 94 = 64. The clip runs to x 188 even though the body ends at 158, so text is allowed to bleed 30 pixels past the frame. The width formula measures from rowX but is applied from viewLeft, so it is not a real intersection. The vertical direction has the same flaw: a clip that begins below rowY pushes every entry down by the difference.

The rowY < 0 branch is the second problem. It works around the vertical case by overwriting clipY with rowY. That keeps the body's top in place, but clipY is the saved value that the final setClip uses to restore the caller's clip. Take rowY = -20 with a caller clip of y 0 and height 320. The restore call becomes setClip(clipX, -20, clipWidth, 320), so the clip bottom moves from 320 to 300. The buttons and anything else drawn after this body lose their bottom 20 pixels. The arrows also have a flaw: the down arrow is tested with row.scrollY + viewHeight < row.contentHeight using the clipped height, so a partly hidden body can show a down arrow when nothing is actually left below it.

My plan is to separate the two jobs instead of patching each formula on its own. viewLeft, viewTop, viewWidth and viewHeight become the body rectangle itself: rowX, rowY, row.viewWidth and row.viewHeight. A second set of values, visibleLeft, visibleTop, visibleWidth and visibleHeight, holds the true intersection, where each extent is the smaller right or bottom edge minus the larger left or top edge. Only the setClip calls, the emptiness test and the entry culling use the visible values. The whole entry loop keeps reading viewLeft, viewTop and viewWidth as before, so the String, Integer, Entity, ItemList, Element and PipeGrid branches keep their layout code and now lay out against the body. The rowY < 0 branch can go completely. clipY is then never written, and the restore call puts back exactly what getClip returned.

I also considered keeping the old names for the clip and rewriting every position in the loop to use rowX and row.viewWidth. That would touch two duplicated alignment switches and four other draw calls for no benefit. It would also make it easy to miss a spot, such as the Entity offset of viewWidth / 2 - 15.

The entry culling needs to follow the same split. offset is relative to the body top and starts at -scrollY. The stop test, however, compares it with scrollY + row.viewHeight, which is in content coordinates. With scrollY 20 and a view height of 100, entries keep drawing until 120 pixels below the top. I will express the visible band in body-relative terms instead: visibleStart is visibleTop - viewTop and visibleEnd is visibleStart + visibleHeight. An entry is skipped while it ends above visibleStart, and the loop stops once the next entry would start at or below visibleEnd. For a fully visible body this gives visibleStart 0, which is the old skip test unchanged, and visibleEnd equal to row.viewHeight.

Some details around the arrows. The arrow clip is still widened to the screen width so the arrow can overhang arrowX, but it now starts at the visible top and keeps the visible height. The arrows themselves are placed at the body's top and bottom edges. The down arrow test uses the full body height, so it now means "content remains below the body".

A test should cover three cases. First, a body at rowY -20 under a clip of y 0 and height 320: afterwards getClipY must be 0 and getClipHeight 320. Second, a body at rowX -30: a centred string must be drawn at x 64 and the clip width must be 158. Third, a fully visible panel, whose output has to be identical to what it is today.

@@ -214,32 +214,35 @@
             int clipY = graphics.getClipY();
             int clipHeight = graphics.getClipHeight();
             int clipWidth = graphics.getClipWidth();
-            // For a body above the screen top, the clip start is moved up to rowY, so the
-            // intersection below keeps the body's top.
-            if(rowY < 0) {
-                clipY = rowY;
-            }
-            // The viewport is the intersection of the current clip with the body rectangle; if it
-            // is empty, nothing is drawn and the clip is left as it was.
-            int viewLeft = Math.max(clipX, rowX);
-            int viewTop = Math.max(clipY, rowY);
-            int viewWidth = Math.min(clipX - rowX + clipWidth, row.viewWidth);
-            int viewHeight = Math.min(clipY - rowY + clipHeight, row.viewHeight);
-            if(viewWidth > 0 && viewHeight > 0) {
-                graphics.setClip(viewLeft, viewTop, viewWidth, viewHeight);
-                int scrollY;
-                int bottom = (scrollY = row.scrollY) + row.viewHeight;
-                // The offset is each entry's top relative to the viewport top, starting at minus
-                // the scroll.
+            // Entries are laid out against the body rectangle itself, so a body lying partly
+            // outside the clip (for example while sliding in) keeps its contents in place.
+            int viewLeft = rowX;
+            int viewTop = rowY;
+            int viewWidth = row.viewWidth;
+            int viewHeight = row.viewHeight;
+            // The visible area is the intersection of the current clip with the body rectangle; if
+            // it is empty, nothing is drawn and the clip is left as it was.
+            int visibleLeft = Math.max(clipX, viewLeft);
+            int visibleTop = Math.max(clipY, viewTop);
+            int visibleWidth = Math.min(clipX + clipWidth, viewLeft + viewWidth) - visibleLeft;
+            int visibleHeight = Math.min(clipY + clipHeight, viewTop + viewHeight) - visibleTop;
+            if(visibleWidth > 0 && visibleHeight > 0) {
+                graphics.setClip(visibleLeft, visibleTop, visibleWidth, visibleHeight);
+                int scrollY = row.scrollY;
+                // The offset is each entry's top relative to the body top, starting at minus the
+                // scroll; only entries overlapping the band from visibleStart to visibleEnd, in the
+                // same body-relative terms, can show.
                 int offset = -scrollY;
+                int visibleStart = visibleTop - viewTop;
+                int visibleEnd = visibleStart + visibleHeight;
                 int arrowWidth = GameUtil.imageWidth(row.arrowImage);
                 int arrowHeight = GameUtil.spriteHeight(row.arrowImage);
                 for(int cell = 0; cell < row.entries.size(); cell++) {
                     Object item = row.entries.elementAt(cell);
                     int[] span = (int[]) row.styles.elementAt(cell);
-                    // span[2] is the entry height; entries lying wholly above the viewport only
+                    // span[2] is the entry height; entries lying wholly above the visible band only
                     // advance the offset.
-                    if(offset + span[2] < 0) {
+                    if(offset + span[2] < visibleStart) {
                         offset += span[2];
                     } else {
                         int itemY = offset + viewTop;
@@ -327,8 +330,8 @@
                         if(item instanceof PipeGrid) {
                             ((PipeGrid) item).draw(graphics, viewLeft, itemY);
                         }
-                        // Drawing stops once the running offset passes scrollY plus viewHeight.
-                        if((offset += span[2]) > bottom) {
+                        // Drawing stops once the next entry would start below the visible band.
+                        if((offset += span[2]) >= visibleEnd) {
                             break;
                         }
                     }
@@ -336,16 +339,16 @@
                 // scroll arrows
                 if(row.arrowImage != 0) {
                     // Widens the clip to the screen width, so an arrow placed at arrowX may extend
-                    // past the body's right edge.
-                    graphics.setClip(viewLeft, viewTop, GameUtil.screenWidth, viewHeight);
+                    // past the body's right edge, while keeping only the visible rows of the body.
+                    graphics.setClip(visibleLeft, visibleTop, GameUtil.screenWidth, visibleHeight);
                     if(row.viewHeight < row.contentHeight) {
                         if(row.scrollY > 0) {
                             // Draws the up arrow (frame 0), anchored BOTTOM|LEFT (36) one arrow
-                            // height below the viewport top, only while scrolled down.
+                            // height below the body top, only while scrolled down.
                             GameUtil.drawFrame(graphics, viewLeft + row.arrowX, viewTop + arrowHeight, row.arrowImage, 0, 36);
                         }
-                        // Draws the down arrow (frame 1) on the viewport's bottom edge while
-                        // content remains below.
+                        // Draws the down arrow (frame 1) on the body's bottom edge while content
+                        // remains below the full body height.
                         if(row.scrollY + viewHeight < row.contentHeight) {
                             GameUtil.drawFrame(graphics, viewLeft + row.arrowX, viewTop + viewHeight, row.arrowImage, 1, 36);
                         }
